The connectivity test removes its callback by name but never checks that the removal works. A callback that kept receiving changes, or a removal that silenced every callback, would go unnoticed. The test should show that only the named callback stops hearing about network changes.

The connectivity test sets a callback under the name "test", sends its broadcasts, and calls removeNetworkCallback("test") once the last broadcast has been handled. Nothing is sent after that call, and the assertion compares a list that was already complete before it. The removal is therefore only cleanup. If removeNetworkCallback did nothing at all, the list would still read [1 true, 2 true, 0 false] and the test would pass.

The simplest remedy would be one more broadcast after the removal, with the expected list left as it is. That is weak, because an unchanged list could also mean that the broadcast never reached the receiver. I prefer to set a second callback under the name "other" just before removing "test", and let it record its events with an "other" prefix. It acts as a control: its entry proves delivery, and the absence of a further plain entry proves the removal. It also shows that removing one name leaves another alone, which is the point of having names.

The last state before the removal is no active network, so I use a connected wifi network for the extra broadcast, which is a real change of state. The expected list becomes [1 true, 2 true, 0 false, other 1 true]. If removal did nothing, an additional "1 true" would appear next to the control's entry. If removal cleared every callback, the list would stop at "0 false". Both now fail, while today both pass. Setting the control late matters too: during the earlier broadcasts its entries would mix with those of "test", in an order that probably depends on how the receiver stores its callbacks.

The second callback has to be removed as well, before the assertion, so that a failed comparison does not leave it behind for later tests. The comment at the top of the test says the name removes the callback at the end, which stops being true, so it needs new wording. The three existing expectations keep their values and order.

@@ -168,7 +168,8 @@
 
     @Test
     public void connectivityChangesReachTheCallbacksAsWifiMobileOrNone() {
-        // The callback is registered under a name, and that name removes it at the end.
+        // The callback is registered under a name, and that name removes it before the last
+        // broadcast.
         NetworkConnectChangedReceiver.registerReceiver(app);
         NetworkConnectChangedReceiver.setNetworkCallback("test", new NetworkChangedCallback() {
             @Override
@@ -190,11 +191,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // Removing by name keeps the callback from seeing broadcasts sent by later tests.
+        // Removing by name must silence that callback alone. The one named "other" shows that the
+        // broadcast after the removal is still delivered.
+        NetworkConnectChangedReceiver.setNetworkCallback("other", new NetworkChangedCallback() {
+            @Override
+            public void networkChanged(int type, boolean hasNetwork) {
+                events.add("other " + type + " " + hasNetwork);
+            }
+        });
         NetworkConnectChangedReceiver.removeNetworkCallback("test");
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Keeps the second callback from seeing broadcasts sent by later tests.
+        NetworkConnectChangedReceiver.removeNetworkCallback("other");
         // The callback uses its own codes, not ConnectivityManager's: wifi 1, mobile 2
         // (TYPE_MOBILE itself is 0) and no network 0.
-        assertEquals("[1 true, 2 true, 0 false]", events.toString());
+        assertEquals("[1 true, 2 true, 0 false, other 1 true]", events.toString());
     }
 
     @Test
